When scanned items are grouped by product and size, each item that joins an existing group has that group looked up twice, and unknown items are checked under one spelling of the key and fetched under another. Simplify this so the grouping is easier to follow, with identical resulting groups.

In both branches of the grouping loop the code asks newSessionGroupValuesList for a group only to compare the answer with null, then builds a second TripleKey and asks again to get the object it has just discarded. The branch for unknown products is the more awkward one: the test uses the literals "Unknown" and "Unknown", while the fetch uses the item's own product and size names. The two agree only because the enclosing condition has already established that both names equal "Unknown", so a reader has to prove that before trusting that unknownGroup cannot be null.

I want one lookup per branch, held in a local variable, with the null test made on that variable. The key comes from the item's names in both branches, so the two read alike and the literals remain only in the condition that selects the branch. Merging the branches altogether is tempting, but the comment on the unknown case says its group carries null product, size and company ids, and folding that distinction into conditional arguments would blur a deliberate difference. I prefer to leave the branches apart and fix only the lookup.

Take two items named "Shirt" and "M". For the first, the present test gets null and control goes to the else part; the new test does the same. For the second, the present code finds the group, fetches it again and adds the item; the new code finds it once and adds the item to that same object. Two items named "Unknown" and "Unknown" follow the same pattern in the other branch. An item named "Unknown" with size "M" still fails the first condition and is handled with the ordinary products.

The comment about the "Unknown" key has to be reworded, since it explains a mismatch that disappears. All this relies on TripleKey comparing by value, which the present double lookup probably needs already. A test should pin down that two equal pairs give one group with both items, and that unknown items share a single group.

@@ -600,16 +600,15 @@
 
                 // unknown products are grouped together without product, size or company ids
                 if ("Unknown".equals(entry.getValue().getProductName()) && "Unknown".equals(entry.getValue().getSizeName())) {
-                    // A key built from "Unknown"/"Unknown" matches the item's own names here, so
+                    // Both names are "Unknown" here, so the lookup always uses the same key and
                     // every item of this kind falls into one group, with null product, size and
                     // company ids and -1 as the count argument.
-                    if(newSessionGroupValuesList.get(
-                            new TripleKey<>("Unknown", "Unknown")) != null) {
+                    GroupItem unknownGroup = newSessionGroupValuesList.get(
+                            new TripleKey<>(entry.getValue().getProductName(), entry.getValue().getSizeName()));
+
+                    if(unknownGroup != null) {
 
                         // add the item to the existing group
-                        GroupItem unknownGroup = newSessionGroupValuesList.get(
-                                new TripleKey<>(entry.getValue().getProductName(), entry.getValue().getSizeName()));
-
                         unknownGroup.add(entry.getValue());
 
                     } else {
@@ -634,14 +633,13 @@
 
                 } else{
                     // check if product + size combination exists in hashmap
-                    if(newSessionGroupValuesList.get(
-                            new TripleKey<>(entry.getValue().getProductName(), entry.getValue().getSizeName())) != null) {
+                    GroupItem existingGroup = newSessionGroupValuesList.get(
+                            new TripleKey<>(entry.getValue().getProductName(), entry.getValue().getSizeName()));
+
+                    if(existingGroup != null) {
 
                         // add the item to the existing group
-                        GroupItem oldItem = newSessionGroupValuesList.get(
-                                new TripleKey<>(entry.getValue().getProductName(), entry.getValue().getSizeName()));
-
-                        oldItem.add(entry.getValue());
+                        existingGroup.add(entry.getValue());
 
                     } else {
 
